When the OTP step opens during a card payment, the card form stays live and visible underneath it. A second request to open the step stacks another copy, and back then uncovers the stale one. Going back also drops the step with no slide, and can crash if the activity has already saved its state.

The OTP step should take the form's place on screen, exist once for the latest payment, and slide away on back to a form that still holds what was typed. All the screens here should change through the same path, so they cannot drift apart.

The activity puts every screen into frame_card_payment with its own hand-written transaction. Each of the five open methods repeats the same chain: begin, disallow the back stack, set slide_left and slide_right, add with a tag, commitAllowingStateLoss. Only the fragment and the tag differ. That is tolerable for four of them, because they each put one screen into the frame. The OTP step is different: it is a second screen over the card form, yet it uses the same bare add.

A bare add leaves the card form exactly as it was. Its comment says so: the form stays underneath. The form is still added, its view is still visible, and its fields still take part in focus traversal and accessibility while the user is meant to be typing a code. Whether touches also reach it depends on the OTP layout, which I have not checked. If its root view does not consume touches, they probably fall through a FrameLayout to the form.

The add also never asks whether an OTP step is already there. Take openOtpFragment("pay_1", "4242", "50") followed, once that transaction has run, by openOtpFragment("pay_2", "4242", "50"). Today the frame holds the card form, the step for pay_1 and the step for pay_2. onBackPressed looks up "ApplyPaymentOTPFrag" and gets the most recently added match, so it removes pay_2 and uncovers pay_1. The user then faces a code prompt for a payment that has been superseded.

Back has two weaknesses of its own. It builds a plain transaction without setCustomAnimations, so the step slides in but vanishes on the way out. It also ends in commit(), while every opening uses commitAllowingStateLoss. If a back press is handled after the state has been saved, commit() throws an IllegalStateException, so the way out of the step is stricter than the way in.

The remedy is to treat the OTP step as something that swaps places with the form. Opening it hides the form and adds the step in a single transaction; back removes the step and shows the form, again in a single transaction. Keeping the two operations together matters because there is never a committed state with both visible or neither. If state loss drops such a transaction, both halves go together and the restored screen is still coherent.

I considered replace() in the frame, which is the shortest way to get one screen at a time. It removes the card form, so back would have to build a new one and everything typed would be gone. hide() keeps the fragment and its view, which is what makes returning to a filled-in form possible. Today's layering does preserve that content, and I do not want to lose it.

The other route is the fragment back stack. Every opening transaction here calls disallowAddToBackStack on purpose, and back is resolved by tag. Moving only the OTP step onto the back stack would mix two navigation models in one small class, and replacing an earlier step would mean popping before adding. Staying with tags is the smaller step and fits what is already there.

For the shared setup I want one private method that returns a prepared transaction, with the back stack disallowed and the slides set, and a second that adds a single screen and commits. The card, account and withdrawal openers then become one call each, with the same tags, animations and commit mode as now. The OTP opener and back both start from the same prepared transaction, which is what gives the step its slide on the way out. The form will also be animated as it is hidden and shown, since custom animations apply to those operations too.

Adding an exit animation brings a subtle case. While a removed fragment is still sliding out, the fragment manager can still return it from findFragmentByTag. With the bare null check, a quick second back press would find the departing step and be swallowed. So the lookup should also require isAdded(), which is already false once the removal has run. The second press then finishes the activity, as the user expects. A hidden form still counts as added, so the same lookup serves for it.

With those rules, the pay_1 and pay_2 sequence changes as follows. The first call hides the form and adds the step for pay_1. The second finds that step, removes it, leaves the form hidden and adds the step for pay_2. One back press removes pay_2 and shows the form; the next finds no OTP step and calls finish(). The plain case of one opening and two presses ends the same way as today, only with the slide and without the form being live in between.

One gap remains, and I accept it. commitAllowingStateLoss is queued on the main thread, so two openings handled before the first transaction runs would not see each other. Calling executePendingTransactions first would close that, but it throws when it is reached from inside a running transaction and can also throw once the activity is destroyed, whereas today's late call is simply ignored. In that narrow window the result is still two steps, which is no worse than the present stacking.

Recreation should hold up. The tags keep their values, so restored fragments are found as before, and the support library stores the hidden flag with each fragment. After a rotation on the OTP step, the form should come back hidden, and back should show it. If the form is absent for some reason, both paths skip it and handle the step alone. Another thing still has to be checked: if the OTP fragment ever removes itself by its own transaction instead of going through onBackPressed, the form would stay hidden. It probably goes through the activity, but that needs a look before merging.

For the rest of the program nothing moves. The open methods keep their names, parameters and visibility, and the new members are private. The generated Dagger component refers to this activity by class and the members injector by instance, and neither depends on how a fragment is shown. With no OTP step open, back still finishes without setting a result, so the caller still gets RESULT_CANCELED unless one was set earlier.

A test should drive the activity with pending transactions flushed between steps. After opening the OTP step, the card form should be added and hidden, and one step should be present. After a second opening, there should still be just one, carrying the later arguments. After back, the step should be gone, the form visible with its typed text intact, and the activity not finishing; another back should finish it. Two further cases deserve pinning: recreating the activity while the OTP step is open and then going back, and pressing back after the state has been saved, which must not throw.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.selnezo.users.BR;
@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public class AddPaymentActivity extends BaseActivity<ActivityAddCardBinding, AddPaymentActivityViewModel> implements HasSupportFragmentInjector, AddPaymentActivityNavigator {
+
+    /**
+     * Tag of the OTP step, the one screen that opens over another. openOtpFragment and
+     * onBackPressed both find the step by it.
+     */
+    private static final String TAG_OTP = "ApplyPaymentOTPFrag";
 
     @Inject
     AddPaymentActivityViewModel addPaymentActivityViewModel;
@@ -110,71 +116,88 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the commit run even after state has been saved, at the cost of
-     * the change being lost if the activity is then restored.
-     */
-    public void openCardFragment() {
-        getSupportFragmentManager()
+     * Starts a transaction with the setup shared by every screen change here. Callers end it with
+     * commitAllowingStateLoss, which lets the commit run even after state has been saved, at the
+     * cost of the change being lost if the activity is then restored.
+     */
+    private FragmentTransaction beginScreenChange() {
+        return getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.frame_card_payment, AddCardFrag.newInstance("",""), AddCardFrag.TAG)
+                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Adds a screen that stands on its own in the frame.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        beginScreenChange()
+                .add(R.id.frame_card_payment, screen, tag)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment with this tag, or null if there is none. A removed fragment can still be
+     * found by tag while its exit animation runs, so one that is no longer added does not count.
+     */
+    private Fragment findAdded(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    public void openCardFragment() {
+        showScreen(AddCardFrag.newInstance("",""), AddCardFrag.TAG);
+    }
+
     public void openAddAccountFragment(){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.frame_card_payment, AddAccountFrag.newInstance("",""), "AddAccountFrag")
+        showScreen(AddAccountFrag.newInstance("",""), "AddAccountFrag");
+    }
+
+    /**
+     * Shares the "AddAccountFrag" tag with the add form; only the passed account model differs.
+     */
+    public void openEditAccountFragment( Payment.AccountModel data){
+        showScreen(AddAccountFrag.newInstance(data), "AddAccountFrag");
+    }
+
+    /**
+     * The OTP step takes the place of the card form on screen. The form is hidden, not removed, so
+     * what was typed is still there when onBackPressed shows it again. An OTP step left from an
+     * earlier call gives way to the new one.
+     */
+    public void openOtpFragment(String payment_id, String last_four,String amount) {
+        FragmentTransaction transaction = beginScreenChange();
+        Fragment earlierOtp = findAdded(TAG_OTP);
+        if (earlierOtp != null) {
+            transaction.remove(earlierOtp);
+        }
+        Fragment cardForm = findAdded(AddCardFrag.TAG);
+        if (cardForm != null) {
+            transaction.hide(cardForm);
+        }
+        transaction
+                .add(R.id.frame_card_payment, ApplyPaymentOTPFrag.newInstance(payment_id,last_four,amount), TAG_OTP)
                 .commitAllowingStateLoss();
     }
 
-    /**
-     * Shares the "AddAccountFrag" tag with the add form; only the passed account model differs.
-     */
-    public void openEditAccountFragment( Payment.AccountModel data){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.frame_card_payment, AddAccountFrag.newInstance(data), "AddAccountFrag")
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * The OTP fragment is added on top of the card form, which stays underneath; its tag must
-     * match the lookup in onBackPressed.
-     */
-    public void openOtpFragment(String payment_id, String last_four,String amount) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.frame_card_payment, ApplyPaymentOTPFrag.newInstance(payment_id,last_four,amount), "ApplyPaymentOTPFrag")
-                .commitAllowingStateLoss();
-    }
-
     public void openWithdrawalHistory() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.frame_card_payment, WithdrawalHistoryFrag.newInstance(""), "WithdrawalHistoryFrag")
-                .commitAllowingStateLoss();
+        showScreen(WithdrawalHistoryFrag.newInstance(""), "WithdrawalHistoryFrag");
     }
 
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Removing the OTP fragment shows the card form below it again; with no OTP fragment the
-        // activity finishes without setting a result, so the caller gets RESULT_CANCELED unless
-        // one was set earlier.
-        if (fm.findFragmentByTag("ApplyPaymentOTPFrag") != null) {
-            Fragment fragment = fm.findFragmentByTag("ApplyPaymentOTPFrag");
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        Fragment otpStep = findAdded(TAG_OTP);
+        // Leaving the OTP step brings back the card form hidden by openOtpFragment; with no OTP
+        // step the activity finishes without setting a result, so the caller gets RESULT_CANCELED
+        // unless one was set earlier.
+        if (otpStep != null) {
+            FragmentTransaction transaction = beginScreenChange().remove(otpStep);
+            Fragment cardForm = findAdded(AddCardFrag.TAG);
+            if (cardForm != null) {
+                transaction.show(cardForm);
+            }
+            transaction.commitAllowingStateLoss();
         } else {
             finish();
         }
